PinnedUpdateUiModel and PinnedPollUiModel store their id, author avatar, author name and pinner text under the same constructor names. Each class then repeats the same four forwarding getters to expose those values as eid, authorAvatar, authorName and pinnerText. The two copies can drift apart, and they hide what is really specific to each model, such as its type or the poll's sortedDate. State this mapping once for the models that carry a body. Constructor parameters, their order and every value read from either model must stay as they are, and the news item should keep its own mapping.

PinnedUpdateUiModel and PinnedPollUiModel both take id, authorAvatarUrl, authorFullName and pinnerString in their constructors. The shared interfaces want those values as eid, authorAvatar, authorName and pinnerText, so each class body contains four one-line getters that forward one name to the other. The four getters are textually identical in the two classes. Nothing ties them together, so a change to the mapping in one class leaves the other behind without any complaint from the compiler.

The repetition also makes the classes harder to read. In the update, the only member of the body that says something about updates is type, which is fixed to UPDATE, and it sits among four lines of plumbing. In the poll, type and sortedDate are the specific ones, and sortedDate even needs a comment explaining that it reads date. Once the common getters are gone, each body holds only what distinguishes that model.

The most obvious cure is to rename the constructor parameters to eid, authorAvatar and so on, and override the interface properties directly. I reject that because TimelineUiMessageMappers constructs both models, probably with named arguments, and PinnedPollDelegate is typed on the poll model and may well read the existing names. Renaming would turn a local tidy-up into a change across several files. The stored names therefore stay, and only the place where they are mapped moves.

Kotlin interfaces can carry property getters, and this code already relies on that: borderVisible in the pinned interface is a default getter that returns isTimeline. I follow the same idiom with a small interface, PinnedMessageWithBodyUiModel, which extends PinnedMessageUiModel and HasBody. It declares the four stored properties as abstract and implements the four forwarding getters on top of them. The two data classes implement it instead of listing both supertypes, and they mark the four constructor properties with override. They remain PinnedMessageUiModel and HasBody instances, so a type check or a parameter of either interface type accepts them as before.

I could put the stored properties into PinnedMessageUiModel itself, but that would force new abstract members on everything that implements it, including any test double that exists elsewhere. It also does not fit the news item, whose authorName is a constructor field of its own according to its comment, and whose pinner text is stored as pinString. An interface limited to the models with a body matches a distinction the header comment already draws, since it says that the update and the poll also carry a Body. I extend the news item's comment to say why it keeps its own mapping, so that nobody later takes it for an oversight.

An update with id "u1", authorAvatarUrl null, authorFullName "Author" and pinnerString "Pinned" shows that nothing moves. Today eid returns "u1", authorAvatar returns null, authorName returns "Author" and pinnerText returns "Pinned", each through a getter in PinnedUpdateUiModel. Afterwards the same four reads run the inherited getters, which read the overridden constructor properties and return the same four values. A null avatar or author name still passes through unchanged, because the nullable types stay on both sides of the mapping.

For a poll with id "p1" and some date d, eid is "p1" and sortedDate is d both before and after. I leave the sortedDate getter in the poll because only that model stores the value under the name date, as its comment says. The type getter also stays in each class, since it returns UPDATE in one and POLL in the other. Moving either of them into the shared interface would mix a real difference into the common part.

The constructor signatures need care, since the new modifiers sit right on the parameters. Adding override to a val parameter changes neither its name, its type nor its position, so both positional and named calls keep compiling. The component functions, copy, equals, hashCode and toString of a data class derive from the primary constructor properties, and that set and its order are the same. The getters being moved never took part in them, because they are declared in the class body. The classes are final data classes, so the overriding properties cannot be overridden further, and smart casts on a nullable one such as authorAvatarUrl still work.

Two comments would become misleading if I left them. The header says that each class has getters that map its own field names, which is no longer literally true for two of the three models, so it should point to the shared interface. The comment in the update that explains how eid reads id and pinnerText reads pinnerString describes getters that no longer live there. That explanation belongs beside the stored properties in the new interface, where each one names the property it is read as.

A test should build one update and one poll with distinct strings for the four stored values, and then read eid, authorAvatar, authorName and pinnerText through a PinnedMessageUiModel reference. Distinct values matter because authorAvatar and authorName have the same type, so swapping them would compile. The test should repeat the reads with a null avatar and a null author name, and check that type is still UPDATE for one model and POLL for the other. For the poll it should also check that sortedDate equals the date passed in.

@@ -1,7 +1,8 @@
 /*
  * UI models for pinned updates, news items and polls. Each is a data class implementing
- * PinnedMessageUiModel, and its getters map its own field names onto the shared interfaces, so
- * renderers can take any of the three. The update and the poll also carry a Body.
+ * PinnedMessageUiModel, so renderers can take any of the three, and its own field names are mapped
+ * onto the shared interfaces. The update and the poll also carry a Body; they share that mapping
+ * through PinnedMessageWithBodyUiModel.
  */
 package com.vallelix.ui.pinning
 
@@ -30,37 +31,53 @@
 }
 
 /**
+ * A pinned message that also has a body, which means the update and the poll. Both store the four
+ * values below under the same names, so their mapping onto the shared interfaces is written once here.
+ */
+interface PinnedMessageWithBodyUiModel : PinnedMessageUiModel, HasBody {
+    /** Read as [eid]. */
+    val id: String
+
+    /** Read as [authorAvatar]. */
+    val authorAvatarUrl: String?
+
+    /** Read as [authorName]. */
+    val authorFullName: String?
+
+    /** Read as [pinnerText]. */
+    val pinnerString: String
+
+    override val eid: String get() = id
+    override val pinnerText: String get() = pinnerString
+    override val authorAvatar: String? get() = authorAvatarUrl
+    override val authorName: String? get() = authorFullName
+}
+
+/**
  * type is fixed to UPDATE. Its images come from attachments, which PinnedUpdateDelegate flattens.
  */
 data class PinnedUpdateUiModel(
-    val id: String,
+    override val id: String,
     val title: String,
     override val permissions: String,
     val timestamp: CharSequence,
     override val sortedDate: Date,
     override val isEdited: Boolean,
     override val body: Body,
-    val authorAvatarUrl: String?,
+    override val authorAvatarUrl: String?,
     override val authorEid: String?,
-    val authorFullName: String?,
-    val pinnerString: String,
+    override val authorFullName: String?,
+    override val pinnerString: String,
     override val isTimeline: Boolean,
     val attachments: List<AttachmentUiModel>
-) : PinnedMessageUiModel, HasBody {
-    /**
-     * These getters expose constructor fields under the interface names, so eid reads id and
-     * pinnerText reads pinnerString.
-     */
-    override val eid: String get() = id
+) : PinnedMessageWithBodyUiModel {
     override val type: MessageModel.Type get() = MessageModel.Type.UPDATE
-    override val pinnerText: String get() = pinnerString
-    override val authorAvatar: String? get() = authorAvatarUrl
-    override val authorName: String? get() = authorFullName
 }
 
 /**
  * Unlike the other two, a news item carries no body or attachments here, only a title, a header
- * image and a recipients badge. Its authorName is a constructor field of its own.
+ * image and a recipients badge. Its authorName is a constructor field of its own and its pinner
+ * text is stored as pinString, so it maps its names itself.
  */
 data class PinnedNewsItemUiModel(
     val id: String,
@@ -87,32 +104,28 @@
  * Besides the plain title, a poll keeps its answers, its vote state and a nullable pollTitle.
  */
 data class PinnedPollUiModel(
-    val id: String,
+    override val id: String,
     val title: String,
     override val permissions: String,
     val timestamp: CharSequence,
     override val isEdited: Boolean,
     val date: Date,
     override val body: Body,
-    val authorAvatarUrl: String?,
+    override val authorAvatarUrl: String?,
     override val authorEid: String?,
-    val authorFullName: String?,
+    override val authorFullName: String?,
     val isEnded: Boolean,
     val hasUserVoted: Boolean,
     val isVotable: Boolean,
     val answers: List<PollAnswerUiModel>,
-    val pinnerString: String,
+    override val pinnerString: String,
     val isExpanded: Boolean,
     override val isTimeline: Boolean,
     val pollTitle: String?
-) : PinnedMessageUiModel, HasBody {
-    override val eid: String get() = id
+) : PinnedMessageWithBodyUiModel {
     override val type: MessageModel.Type get() = MessageModel.Type.POLL
     /**
      * sortedDate reads date; only this model stores it under another name.
      */
     override val sortedDate: Date get() = date
-    override val pinnerText: String get() = pinnerString
-    override val authorAvatar: String? get() = authorAvatarUrl
-    override val authorName: String? get() = authorFullName
 }
